Parsed bid prices are trusted blindly. An ECPM string such as "NaN", "Infinity" or a negative number is stored as if it were a real price. A blank string counts as a format failure rather than as "no price". The reporting path also truncates when it scales a price back to an integer, so a level like "29" is reported as 28.

Prices should be parsed and reported robustly. Only finite, non-negative values should count as real prices. Subclasses should be able to read back the parsed price, check whether it is usable, and clear it before a loader is reused.

This loader sits between the ad SDK responses and the bidding and reporting code. Its price handling has two halves. parsePrice turns the raw ECPM level string into a double by dividing by 100 and stores it in the private price field. buildReportParams turns a loader's price back into an integer by multiplying by 100 and casting with (int). The field starts at MIN_POSITIVE_PRICE, which is Double.MIN_VALUE. Two sentinels mark special outcomes: UNSET_PRICE (-1.0) for an empty string and FAILED_PRICE (-2.0) for an unparseable one. describePrice uses those markers to pick a label.

The first weakness is in parsePrice. It treats anything Double.parseDouble accepts as a valid price. That method happily accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. "-500" becomes -5.0. That value is not one of the sentinels, yet it sits below zero next to them, so any comparison-based bidding logic treats it as a very low but real bid. "NaN" becomes NaN, and NaN compares false with everything. An ECPM level can never legitimately be negative or non-finite, so all of these should land on FAILED_PRICE, exactly like an unparseable string.

The second weakness is blank input. The check is priceStr.isEmpty(), so "   " is not considered empty. It falls through to Double.parseDouble, which throws NumberFormatException on a string that is only whitespace. The result is -2.0, "failed", when the honest answer is "there is no price", -1.0. I want to trim first and test the trimmed string for emptiness. Double.parseDouble already tolerates surrounding whitespace, so parsing the trimmed string changes nothing for inputs like " 1234 ".

The third weakness is in buildReportParams. The expression (int) (adLoader.getPrice() * 100) truncates toward zero. The round trip through division is not exact in binary floating point. For "29", parsePrice produces 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so the cast reports 28. The price the SDK gave was 29. This under-reports whenever the multiplication lands just below the integer the SDK gave. Rounding with Math.round fixes it.

Math.round on a double returns a long, and casting a long to int is not the same as casting a double to int. The present double-to-int cast saturates: a huge or infinite product becomes Integer.MAX_VALUE, and NaN becomes 0. A long-to-int cast keeps the low 32 bits and can produce a wild value. So the new conversion clamps the rounded long into the int range before casting. Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE, which the clamp brings back to Integer.MAX_VALUE. For every extreme input the reported number therefore matches today's. Only the off-by-one truncation of ordinary fractional prices changes.

The sentinels are unaffected by rounding. -1.0 still reports -100, -2.0 still reports -200, and Double.MIN_VALUE still reports 0. The map value stays a boxed int under the same key. Whatever the receiving side expects from those special values stays as it is. Only the truncation bug changes.

I put the conversion in a private static helper next to fetchAdObject rather than inline in buildReportParams. That keeps the long if/else chain of platform codes untouched and gives the clamping logic one place to live. The factor 100 appears in both parsePrice and the helper. I make it a named constant so the two halves of the round trip visibly use the same ratio. A constant cannot drift, but I leave the literal in the doc comment of parsePrice, since it describes the contract.

The fourth gap is access. The price field is private, and parsePrice returns the value only at the moment of parsing. A subclass such as the full-screen video adapter passes that return value straight on, probably into the base loader's own price via applyEcpm. A subclass that wants the stored value later, or wants to know whether a usable price exists, has no way to ask. Comparing against the sentinels is impossible from outside because they are private too.

So I add three final accessors, in the file's usual style with the timing guard. The first returns the current stored value, with a doc comment listing what each special value means. The second answers whether the last parse produced a usable price. That is true only when the value is non-negative and is not the MIN_POSITIVE_PRICE placeholder, so UNSET, FAILED and "never parsed" all answer false. The third resets the field to MIN_POSITIVE_PRICE, so a loader that is reused for another request does not keep describing a stale bid.

I considered exposing the sentinel constants instead and letting subclasses compare. That spreads the interpretation of the markers across every subclass and invites exact double comparisons in many places. A single predicate is smaller and keeps the meaning of the markers inside this class.

I deliberately leave describePrice alone. Its branches still compare against UNSET_PRICE and MIN_POSITIVE_PRICE, and everything else, including FAILED_PRICE, lands in the last branch. For "-500" and "NaN", the old result was in the last branch (-5.0 and NaN match neither marker), and the new result -2.0 lands there too, so the label does not change. The one observable label change is blank input. "   " used to be -2.0, which gives the last branch. Now it is -1.0, which gives the UNSET branch. That is the intended correction.

Some edge cases remain. "-0" passes the non-negative check, because -0.0 < 0 is false, and is stored as -0.0. The usability predicate accepts it, since -0.0 >= 0 is true, and the report rounds it to 0, so it behaves like zero. A zero price counts as usable, because the SDK did report a value. Hexadecimal floating literals still parse, as they always did. Callers that pass the parsed value on, as the express and full-screen video loaders do with getECPMLevel(), will now pass -2.0 instead of a negative or NaN figure. If that value reaches the base loader's price, a report built from it would show -200 instead of, say, -500. That should still be confirmed against how applyEcpm stores it.

Tests should pin several behaviours. parsePrice("29") returns 0.29 and reports 29. parsePrice("   ") returns -1.0. parsePrice("-500"), parsePrice("NaN") and parsePrice("Infinity") return -2.0. parsePrice("abc") still returns -2.0. The usability predicate is false before any parse, after each of those failures, and after a reset, and true after "0" and "1234". On the reporting side, a stored price of 1e12 reports Integer.MAX_VALUE and NaN reports 0, which shows that the clamp preserves the old saturation behaviour.

@@ -21,6 +21,11 @@
 
     private static final double MIN_POSITIVE_PRICE = Double.MIN_VALUE;
 
+    /**
+     * 原始价格字符串与解析后价格之间的换算比例
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private double price = MIN_POSITIVE_PRICE;
 
     public PriceAwareAdLoader(Context context, AdLifecycle lifecycle, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewStateHolder viewStateHolder, String strategy) {
@@ -35,7 +40,7 @@
         HashMap<String, Object> params = new HashMap<>();
         if (adLoader != null) {
             // 广告价格
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adLoader.getPrice() * 100));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceToCents(adLoader.getPrice()));
 
             // 广告请求类型
             String sourceName = adLoader.getAdSource().getAdPlatform();
@@ -84,15 +89,16 @@
 
     /**
      * 将价格字符串解析出来并除以 100：
-     *  - 若为空，则设置价格为 -1
-     *  - 若格式无法解析，则设置价格为 -2
+     *  - 若为空或仅包含空白字符，则设置价格为 -1
+     *  - 若格式无法解析，或解析结果不是有限的非负数（如 NaN、Infinity、负数），则设置价格为 -2
      * @param priceStr 原始价格
      * @return 返回价格
      */
     public final double parsePrice(@Nullable String priceStr) {
         long startTime = System.currentTimeMillis();
         double price;
-        if (priceStr == null || priceStr.isEmpty()) {
+        String trimmed = priceStr == null ? null : priceStr.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             this.price = price = UNSET_PRICE;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715239180233L) {
@@ -101,7 +107,12 @@
             return price;
         }
         try {
-            price = Double.parseDouble(priceStr) / 100;
+            double raw = Double.parseDouble(trimmed);
+            if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+                price = FAILED_PRICE;
+            } else {
+                price = raw / CENTS_PER_UNIT;
+            }
         } catch (Exception ex) {
             price = FAILED_PRICE;
         }
@@ -135,6 +146,47 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return desc;
+    }
+
+    /**
+     * 获取最近一次解析得到的价格：
+     *  - 尚未解析时为 Double.MIN_VALUE
+     *  - 价格为空时为 -1
+     *  - 价格无法解析或不是有限的非负数时为 -2
+     */
+    public final double getParsedPrice() {
+        long startTime = System.currentTimeMillis();
+        double current = price;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180233L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 最近一次解析是否得到了可用的价格（有限的非负数）
+     */
+    public final boolean hasParsedPrice() {
+        long startTime = System.currentTimeMillis();
+        boolean parsed = price != MIN_POSITIVE_PRICE && price >= 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180233L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
+    }
+
+    /**
+     * 清除上一次解析得到的价格，恢复为尚未解析的状态，便于复用加载器时重新获取价格
+     */
+    public final void clearParsedPrice() {
+        long startTime = System.currentTimeMillis();
+        this.price = MIN_POSITIVE_PRICE;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180233L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -288,4 +340,18 @@
         }
         return obj;
     }
+
+    /**
+     * 将价格换算回上报使用的整数值：四舍五入以避免浮点误差导致少算，并限制在 int 范围内
+     */
+    private static int priceToCents(double value) {
+        long startTime = System.currentTimeMillis();
+        long rounded = Math.round(value * CENTS_PER_UNIT);
+        int cents = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180233L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cents;
+    }
 }
